Rows whose file has no save path break the list. A null path crashes the adapter while binding, and an empty path opens a viewer with nothing to show. Such rows should display the generic file icon, and a tap should tell the user the file cannot be opened.

Today getView picks the icon by calling entity.getSavePath().endsWith(...) directly, and the comment above the chain states that getSavePath must not return null. If it does return null, the first endsWith(".pdf") throws a NullPointerException and the whole ListView fails to bind. The click listener has the same blind spot. An empty string passes the icon chain harmlessly and falls through to ic_file_wz, but a tap then sends an empty "url" to FileShowActivity. That viewer has nothing to load and probably fails in its own way. The rows come from bean.getUrls() in the task detail adapter, so a server entry that has a name but no stored file is a plausible input.

I read the save path once into a local savePath. The icon chain then gets a leading branch for null or empty that sets ic_file_wz, the same icon unknown types already get. On tap, the same condition shows a short Toast and returns before either viewer is started. I considered filtering such entities out of the list. That would change getCount and hide rows the caller passed in, and the name from getMc is still worth showing. A Toast fits the file better because the adapter already holds the Context used for the click actions.

The local is assigned once, so the lambda can capture it, and the click test and the icon test share one definition of "missing". The remaining endsWith calls keep reading entity.getSavePath(). That is harmless because the guard runs first. The image and file branches, their Bundle keys and the "upload" extra stay exactly as they are. The Toast import is the only other addition. The old comment claiming the path must not be null becomes false and needs rewording.

For example, an entity with getMc "plan" and a null save path crashes getView today. Afterwards it shows "plan" with ic_file_wz, and a tap shows the Toast. With an empty save path the icon is ic_file_wz before and after. A tap today opens FileShowActivity with url "", and afterwards it only shows the Toast. A test should pin both cases down, and also check that "a.png" still opens PhotoActivity.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelix.base.utils.XIntentUtil;
 import com.norvotec.jd831.R;
@@ -79,8 +80,11 @@
         holder.mTvName.setText(entity.getMc());
         // Each branch is a case-sensitive suffix test, checked in this order, and the first match
         // wins. For example, "a.PDF", or a path with text after the extension, falls through to
-        // ic_file_wz. getSavePath must not return null here.
-        if (entity.getSavePath().endsWith(".pdf")) {
+        // ic_file_wz. A row without a save path (null or empty) also gets ic_file_wz.
+        String savePath = entity.getSavePath();
+        if (savePath == null || savePath.isEmpty()) {
+            holder.mImageAdd.setImageResource(R.mipmap.ic_file_wz);
+        } else if (savePath.endsWith(".pdf")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_pdf);
         } else if (entity.getSavePath().endsWith(".ppt") || entity.getSavePath().endsWith(".pptx")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_ppt);
@@ -104,6 +108,12 @@
         // A new listener replaces the recycled row's old one on every bind, and entity is captured
         // so a tap acts on the item bound now.
         convertView.setOnClickListener(v -> {
+            // Without a save path neither viewer has anything to open, so tell the user instead of
+            // starting an empty viewer.
+            if (savePath == null || savePath.isEmpty()) {
+                Toast.makeText(context, "This file has no saved path and cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This test repeats the image list from the icon branch, so changing only one of them
             // makes the icon and the opened viewer disagree.
             if (entity.getSavePath().endsWith(".img") || entity.getSavePath().endsWith(".png") || entity.getSavePath().endsWith(".jpg") || entity.getSavePath().endsWith(".jpeg")) {
